The add/edit member screen loses its work whenever Android recreates it, for example on rotation or after the process is reclaimed while the department picker is open. The phone, name, birthday, email, remark, chosen level and department choices fall back to their initial values. Worse, after "save and add" on an edit screen, recreation switches the screen back to edit mode: the old member reappears and the next save updates that member instead of creating a new one. The screen should come back exactly as the user left it, including add or edit mode and whether "more settings" was expanded.

The screen keeps all of its working state in plain fields and view text. The fields are isEdit, sex, levelId, levelName and depList, and the text sits in the ItemSelectedAndEditView rows and etRemrk. Nothing is written to the instance state Bundle. initTitle reads isEdit, mDeptId and mMemberInfo from the intent every time it runs, and initView then calls initData. That fills the form from mMemberInfo in edit mode, or clears it, picks the default level and reloads every stored department in add mode. When the activity is recreated, that whole sequence probably runs again from the same intent, so anything the user typed or picked is replaced by the initial state.

The most serious case is the save-and-add path. onNextSuccess sets isEdit to false and calls initData so the user can enter another member. The intent still carries K_MATTER_EDIT true and the original MemberItem, though. After a rotation, initTitle sets isEdit back to true and initData reloads the member that was just edited, with the phone locked again. A save then goes to updateMember instead of addMember. The user sees the old member and, if they press save, overwrites it.

Here is a concrete run. Someone edits a member whose phone is 13800001234 and presses save-and-add. They type 13912345678, which setCode turns into "125678" with mDeptId 12, and they pick a level, then rotate. Today the form shows the old member again, the code shows its stored code, the phone row is disabled and saveData calls updateMember. After the change, isEdit stays false and the phone row stays enabled. The phone, the code "125678" and the picked level come back, and saveData calls addMember.

A second run concerns departments. On a new member, depList starts as every stored department, and the user opens the picker and marks Kitchen with rec_sts "1". dealDep then summarises the list as "Bar/Hall". After recreation, initData clears depList and reloads it from SPUtil, so Kitchen is back in the summary and would be sent as before. With the change, the saved list is put back whole, including each entry's rec_sts, and depData shows "Bar/Hall" again.

I want to keep initData as the single place that sets up a fresh form, and then lay the saved state on top of it. The natural hook for that is onRestoreInstanceState. It runs after onCreate and onStart, so it comes after the base class has probably already gone through initTitle and initView. It also runs after Android's own view-state restoration inside super.onRestoreInstanceState. The form rows are all the same custom view type, and they probably share inner EditText ids, so the framework's automatic text restoration is probably unreliable here. Applying my values after super means mine win whatever the framework did. Restoring in onCreate right after ButterKnife.bind would be earlier, but the framework restoration would then run afterwards and could overwrite it.

On the saving side, onSaveInstanceState writes isEdit, sex, levelId, levelName and the level row's text. It also writes a copy of depList as an ArrayList, the phone, name, birthday, email, member code and untrimmed remark, and whether llAddMemberDetail is visible. SupportDep is already passed as a Serializable extra and read back with getSerializableExtra, so it serialises, and an ArrayList copy keeps the Bundle independent of later changes to depList. The keys are private string constants on the class. No server map, preference or intent key changes, so the protocol and stored data stay as they are.

Order matters in the restore. itemTelPhone has a TextWatcher that calls setCode on every change. Setting the phone therefore rewrites the member code, and the code has to be restored after the phone. initData already does the same in edit mode, where the phone is set first and the stored member code afterwards. sex is restored and pushed to the check boxes through setSex, which keeps exactly one box checked for the values 0 and 1.

Whether the phone row is editable follows one rule. initData locks it only in the edit branch, which needs isEdit and a non-null mMemberInfo, and unlocks it otherwise. The restore path needs the same rule with the restored isEdit, so I pull it into a small helper that both places call. In the edit branch the helper computes false and in the add branch true, exactly the values initData sets today, so initData behaves the same. After a restored save-and-add, isEdit is false and the phone row comes back enabled, as it was before recreation.

The detail panel is only touched when it was expanded. In that case it is set visible and the arrow is given the 180 degree rotation the expand animation would have left. The click handler decides the direction from the panel's visibility, so the next tap collapses it as expected. When the panel was collapsed I leave the layout's initial state alone rather than forcing GONE, so a collapsed panel behaves exactly as today.

Some edge cases. onRestoreInstanceState only receives a non-null Bundle, but I still return early when the Bundle lacks the edit-flag key, so a Bundle without this screen's state changes nothing. getString returns null for missing keys, and every text value goes through StringUtils.getStringText as the rest of the file does. A null department list leaves the freshly loaded depList in place, and depData runs in any case so the summary matches the list. The levels themselves are reloaded by initDialog as before. If stored levels changed in between, the restored levelId is still what the user had chosen and what saveData would have sent.

The department picker interacts with this. If the screen is recreated while the picker is open, the result probably arrives after onRestoreInstanceState. The merge in onActivityResult then works on the restored depList rather than a reset one, which is the point. mRightBtn is hidden after save-and-add in onNextSuccess, and the restore does the same when the restored mode is add. The field is null throughout, so that is only a guard.

Several comments become inaccurate and need mending. The header should say that state survives recreation, and the isEdit doc should say the save-and-add value is kept. The note in initTitle that isEdit comes from the intent needs to say that restoration replaces it afterwards, and initView should say the saved form is laid over what initData fills. The onNextSuccess note should say that the add mode persists, and the onActivityResult comment should say the merge applies to restored entries.

A test should pin several things. After save-and-add on an edit screen and a recreation, isEdit is false, the phone row is enabled and saveData goes to addMember. A depList entry with rec_sts "1" survives recreation and stays out of the summary. The member code after restore equals the saved code and not one recomputed by the text watcher from a different source. An expanded detail panel comes back visible. The existing MemberTest already creates add and edit screens, so a recreation step can be added there.

Nothing in saveData's request map, the validation, the toasts or the event codes changes. Only how the screen comes back after recreation changes.

@@ -5,7 +5,10 @@
  * initData depends on the extras and on levelList, which it searches for the default level, so
  * those must be loaded before it runs. Department choices come back in onActivityResult under
  * request code 101 and are merged into depList. saveData sends the form together with depList to
- * add or update, then either closes the screen or resets it for another entry.
+ * add or update, then either closes the screen or resets it for another entry. The form input, the
+ * chosen level, depList, the edit flag and the expansion of the detail panel are written to the
+ * instance state and put back in onRestoreInstanceState, so a recreation neither clears the form
+ * nor turns a screen that was switched to add mode back into an update.
  */
 package com.alvolio.waiter.activity.member;
 
@@ -103,10 +106,28 @@
 
     /**
      * Starts true but is replaced by the intent extra, which defaults to false. It decides between
-     * updateMember and addMember, and is forced to false after a save-and-add.
+     * updateMember and addMember, and is forced to false after a save-and-add. The current value is
+     * kept in the saved state, so a recreation does not bring the intent's value back.
      */
     private boolean isEdit = true;//是否进入编辑
     private Button mRightBtn = null;
+    /**
+     * Keys of the form state kept across recreation of the screen, see onSaveInstanceState and
+     * restoreForm.
+     */
+    private static final String STATE_IS_EDIT = "STATE_IS_EDIT";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_LEVEL_ID = "STATE_LEVEL_ID";
+    private static final String STATE_LEVEL_NAME = "STATE_LEVEL_NAME";
+    private static final String STATE_LEVEL_TEXT = "STATE_LEVEL_TEXT";
+    private static final String STATE_DEP_LIST = "STATE_DEP_LIST";
+    private static final String STATE_PHONE = "STATE_PHONE";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_DETAIL_EXPANDED = "STATE_DETAIL_EXPANDED";
     /**
      * Stays -1 when the extra is missing. It is also the prefix of every member code built by
      * setCode.
@@ -306,7 +327,9 @@
                             }
                         }
                         // Runs whenever data is present, even for an empty result, so the summary
-                        // always matches depList.
+                        // always matches depList. If the screen was recreated while the picker was
+                        // open, depList already holds the restored entries here, so the merge
+                        // applies to them rather than to a freshly loaded list.
                         depData();
                     }
                 }
@@ -346,7 +369,8 @@
     protected void initTitle() {
         Intent intent = getIntent();
         // initData uses mDeptId, mMemberInfo and isEdit, so these extras must be read before it
-        // runs.
+        // runs. After a recreation isEdit is read from the intent again here, and restoreForm later
+        // replaces it with the value the screen had before.
         mDeptId = intent.getIntExtra("K_CURENT_DEPT_ID", -1);
         mMemberInfo = (MemberItem) intent.getSerializableExtra("K_CURENT_MEMBER_INFO");
         isEdit = intent.getBooleanExtra("K_MATTER_EDIT", false);
@@ -372,7 +396,8 @@
         initDialog();
 
         // initData runs last because it reads levelList, which initDialog fills, and uses the
-        // listeners' views.
+        // listeners' views. On a recreation onRestoreInstanceState runs after this and lays the
+        // saved form over what initData filled in.
         initData();
     }
 
@@ -445,7 +470,7 @@
             itemTelPhone.setValue(StringUtils.getStringText(mMemberInfo.getPhone()));
             // In edit mode the phone is locked. Because the member code is derived from the phone,
             // it can't drift while editing.
-            itemTelPhone.setEnabled(false);
+            updatePhoneEditable();
             // sex must be a numeric string; null or empty counts as 0. Values other than 0 and 1
             // leave both check boxes as they were.
             String sexStr = mMemberInfo.getSex();
@@ -476,7 +501,7 @@
             levelName = StringUtils.getStringText(mMemberInfo.getMemlevelname());
         } else {
             itemTelPhone.setValue("");
-            itemTelPhone.setEnabled(true);
+            updatePhoneEditable();
             itemStaffName.setValue("");
             sex = 0;
             setSex();
@@ -517,6 +542,14 @@
         }
     }
 
+    /**
+     * The phone is locked only for an edit of a loaded member, because the member code is derived
+     * from it. initData and restoreForm share this rule so a restored screen matches a fresh one.
+     */
+    private void updatePhoneEditable() {
+        itemTelPhone.setEnabled(!(isEdit && mMemberInfo != null));
+    }
+
     private void setSex() {
         switch (sex) {
             case 0:
@@ -534,6 +567,91 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit flag is saved because a save-and-add switches it to false, which the intent
+        // extra read in initTitle does not know about.
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putInt(STATE_SEX, sex);
+        // The level id and name are what saveData sends; the row text is kept separately because
+        // in edit mode it comes from the member rather than from the sheet.
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+        outState.putString(STATE_LEVEL_TEXT, itemLevel.getValue());
+        // A copy keeps the saved list independent of later merges into depList. Entries keep their
+        // rec_sts, so departments switched off in the picker stay off.
+        outState.putSerializable(STATE_DEP_LIST, new ArrayList<>(depList));
+        outState.putString(STATE_PHONE, itemTelPhone.getValue());
+        outState.putString(STATE_NAME, itemStaffName.getValue());
+        outState.putString(STATE_BIRTHDAY, itemBirthday.getValue());
+        outState.putString(STATE_EMAIL, itemEmail.getValue());
+        outState.putString(STATE_CODE, itemMemberCode.getValue());
+        // The remark is saved untrimmed; saveData trims it when sending.
+        outState.putString(STATE_REMARK, etRemrk.getText().toString());
+        outState.putBoolean(STATE_DETAIL_EXPANDED, llAddMemberDetail.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved form is applied after the framework's own view restoration, so the values
+        // written in onSaveInstanceState are the ones the rows end up showing.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Puts the form back as it was saved. It runs after initView, so it overwrites what initData
+     * filled in from the intent or from the stored defaults.
+     */
+    private void restoreForm(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IS_EDIT)) {
+            return;
+        }
+        isEdit = state.getBoolean(STATE_IS_EDIT, isEdit);
+        // Setting the phone fires the text watcher, which recomputes the member code through
+        // setCode, so the saved code is applied after the phone, as initData does in edit mode.
+        itemTelPhone.setValue(StringUtils.getStringText(state.getString(STATE_PHONE)));
+        updatePhoneEditable();
+        itemMemberCode.setValue(StringUtils.getStringText(state.getString(STATE_CODE)));
+        itemStaffName.setValue(StringUtils.getStringText(state.getString(STATE_NAME)));
+        sex = state.getInt(STATE_SEX, sex);
+        setSex();
+        itemBirthday.setValue(StringUtils.getStringText(state.getString(STATE_BIRTHDAY)));
+        itemEmail.setValue(StringUtils.getStringText(state.getString(STATE_EMAIL)));
+        etRemrk.setText(StringUtils.getStringText(state.getString(STATE_REMARK)));
+
+        levelId = StringUtils.getStringText(state.getString(STATE_LEVEL_ID));
+        levelName = StringUtils.getStringText(state.getString(STATE_LEVEL_NAME));
+        itemLevel.setValue(StringUtils.getStringText(state.getString(STATE_LEVEL_TEXT)));
+
+        // Without a saved list the one initData loaded stays; the summary is refreshed either way.
+        List<SupportDep> savedDeps = (List<SupportDep>) state.getSerializable(STATE_DEP_LIST);
+        if (savedDeps != null) {
+            depList.clear();
+            depList.addAll(savedDeps);
+        }
+        depData();
+
+        restoreDetailPanel(state.getBoolean(STATE_DETAIL_EXPANDED, false));
+        // Matches onNextSuccess, which hides the right button once the screen is in add mode.
+        if (!isEdit && null != mRightBtn) {
+            mRightBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the detail panel again when it was expanded, with the arrow turned the way the expand
+     * animation leaves it. A collapsed panel keeps the layout's initial state.
+     */
+    private void restoreDetailPanel(boolean expanded) {
+        if (!expanded) {
+            return;
+        }
+        llAddMemberDetail.setVisibility(View.VISIBLE);
+        itemDetailArrow.setRotation(180.0f);
     }
 
     @BindView(R.id.item_level)
@@ -615,7 +733,8 @@
                     }
                     EventBus.getDefault().post(new BaseEventbusBean<>(10038, ""));
                     // For type 1 the screen switches to add mode and initData clears the form for
-                    // the next member.
+                    // the next member. onSaveInstanceState keeps this add mode, so a recreation
+                    // does not turn the screen back into an edit of the previous member.
                     if (type == 0) {
                         doOnBackPressed();
                         return;
